A filter can only be put in a group by writing out its whole config map there. To show one filter in two groups, the map has to be repeated. That produces two separate filter objects, and lookup by name finds only the later one, so a change made through lookup never reaches the first group.

Let a group's filters list also hold the bare name, text or number, of a filter defined in any group, earlier or later. All those groups should then share one filter, in listed order. Ignore names that are unknown, "origin", or already in that group. Existing configs must load as before.

Today load walks each group's filters list and acts only on entries that are maps. Each such map goes through toFilter, and the resulting FilterInfo is added to the group and put into the filters map under its name. Anything else in the list, including a plain string, falls through the instanceof check without effect. The only way to have a filter in a second group is therefore to write its map out a second time.

Repeating the map gives more than duplicated config. Each map yields its own FilterInfo, and the put under the same name replaces the earlier value. The first group then holds an object that name lookup no longer returns. FilterInfo is mutable, and the camera and home tests set needUnlock on the object findFilter gives them; with a repeated definition, such a change reaches the last group's copy and leaves the first one stale. What I want is one object that several groups can hold.

A bare name in the list is the natural form for this, because the catalogue is already keyed by name and such entries have no meaning today. I considered making toFilter reuse an existing object whenever a name comes round again, but that would change what current configs produce: two maps with the same name may differ in type or description on purpose, and each group now keeps its own. Repeated maps therefore stay exactly as they are, and sharing happens only where the config asks for it by name.

The main question is when to resolve a name. Doing it on the spot would work only for filters defined further up the list, so a "Picks" group placed first could not refer to anything below it, and reordering groups would quietly empty some of them. I prefer to read all definitions first and fill the groups afterwards. While walking the config, load keeps for each group a list of entries, either a FilterInfo or a name, and once the walk is done a small helper, fillGroup, turns each list into the group's filters. Keeping both kinds in one list preserves the order the config gives.

Take a config where "Picks" comes first with filters ["warm1"], and "Warm" follows with one map named warm1. Under the present lines the string is ignored, so Picks ends up with no filters and Warm with one. Under the new lines the entry list for Picks is the name "warm1"; by the time fillGroup runs, the map holds the FilterInfo from Warm, and both groups contain that same object, which is also the one stored under its name.

Resolving late also settles which object a name means when it is defined twice. The later put wins, as it does now, so a listed name gives the final map value, the same one a lookup gives. The groups that carry the definitions still get their own objects, since fillGroup adds a FilterInfo entry directly without going through the map.

Duplicates inside one group need some care. With filters ["film2", {name: film2}], the present lines give one filter. Adding the name blindly would give two, because it stands before the definition. So fillGroup first collects the names defined in the group and lets a listed name in only if it is not among them and has not already been listed; the result here is still one film2. Two maps with the same name in one group remain two filters, as today, because only listed names are subject to that check.

A name with no definition is skipped, in keeping with how load passes over entries it cannot use. The name "origin" is skipped too: it is in the map from the start, but it stands for no filter, and offering it as a member of a group makes no sense. Numbers need accepting as well as strings, because toFilter passes the name through string(), so a filter whose name is written as 1977 is stored as "1977". Running the listed value through the same helper makes 1977 find it.

A shared filter keeps the category from its defining map, or that group's name when the map gives none. With a single object there is only one category to have, and I think the defining group is the sensible owner. Code that goes from a filter to its group probably assumes a single group in places, so that should be checked before a live config uses this. The filters map gains no entries from listed names, so its contents and order depend on the definitions alone, as they do now.

A test should load a config with a name listed before its definition and assert that both groups hold the same instance as findFilter returns. It should also pin down the order of a list mixing maps and names, the single film2 from the example above, a numeric name, and that unknown names and "origin" add nothing. A config with only maps, including one name defined in two groups, should still give each group its own object.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter catalogue lazily from the remote config list and serves lookups from it. The
  * first call to any getter runs load, which fills a name-keyed map in insertion order, starting
- * with the origin entry, and a list of groups holding the same FilterInfo objects. Later calls
- * reuse both without reading the config again.
+ * with the origin entry, and a list of groups holding the same FilterInfo objects. The groups are
+ * filled only after every filter definition has been read, so a group can list by name a filter
+ * defined in any group. Later calls reuse both without reading the config again.
  */
 package com.velvoro.camera.editor.master;
 
@@ -12,15 +13,19 @@
 import com.keyboard.colorcam.engine.filter.FilterInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The filter catalogue, read once from the config list Application/Filters/Groups. Each group
  * map holds name, description, color and filters; each filter map holds name, type, category,
  * description, assetName, packageName and the flags paid, proOnly, memberOnly, adUnlock,
- * needUnlock, local. The "origin" filter (no filter) comes first and is the default.
+ * needUnlock, local. In place of a map, filters may hold the bare name of a filter whose map
+ * stands in another group, before or after; the groups then share that one filter. The "origin"
+ * filter (no filter) comes first and is the default.
  */
 public final class FilterAssets {
     public static final String ORIGIN = "origin";
@@ -56,6 +61,8 @@
         if (groupConfigs == null) {
             return;
         }
+        // Runs parallel to groups: what each group lists, in config order.
+        List<List<Object>> groupEntries = new ArrayList<>();
         for (Object groupObject : groupConfigs) {
             // Entries that are not maps are skipped.
             if (!(groupObject instanceof Map)) {
@@ -64,19 +71,54 @@
             Map<?, ?> groupConfig = (Map<?, ?>) groupObject;
             FilterGroup group = new FilterGroup(string(groupConfig.get("name")), string(groupConfig.get("description")),
                     groupConfig.get("color") == null ? "#808080" : string(groupConfig.get("color")));
+            // A FilterInfo for a filter defined here, a String for one listed by name. Names are
+            // resolved once all definitions are in the map.
+            List<Object> entries = new ArrayList<>();
             Object filterList = groupConfig.get("filters");
             if (filterList instanceof List) {
                 for (Object filterObject : (List<?>) filterList) {
                     if (filterObject instanceof Map) {
                         FilterInfo filter = toFilter((Map<?, ?>) filterObject, group.name);
-                        group.filters.add(filter);
-                        // A name seen again replaces the earlier map entry, but the filter stays
-                        // in every group that listed it.
+                        entries.add(filter);
+                        // A name defined again replaces the earlier map entry, but each filter
+                        // stays in the group that defined it.
                         filters.put(filter.name, filter);
+                    } else if (filterObject instanceof String || filterObject instanceof Number) {
+                        // Converted the same way as the name in a filter map.
+                        entries.add(string(filterObject));
                     }
                 }
             }
             groups.add(group);
+            groupEntries.add(entries);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            fillGroup(groups.get(i), groupEntries.get(i));
+        }
+    }
+
+    /**
+     * Adds the entries to the group in their order. A listed name is left out when no filter has
+     * it, when it is origin, or when the group already has a filter of that name.
+     */
+    private static void fillGroup(FilterGroup group, List<Object> entries) {
+        // Collected up front, so that a name listed ahead of its own definition is left out too.
+        Set<String> names = new HashSet<>();
+        for (Object entry : entries) {
+            if (entry instanceof FilterInfo) {
+                names.add(((FilterInfo) entry).name);
+            }
+        }
+        for (Object entry : entries) {
+            if (entry instanceof FilterInfo) {
+                group.filters.add((FilterInfo) entry);
+                continue;
+            }
+            String name = (String) entry;
+            FilterInfo filter = ORIGIN.equals(name) ? null : filters.get(name);
+            if (filter != null && names.add(name)) {
+                group.filters.add(filter);
+            }
         }
     }
 
